The create-album sheet works, but its one setup method is hard to follow. The context and listener passed to the constructor get threaded through initView and captured by several anonymous classes. The confirm rule (trim, reject empty with a toast, hand the name on, close) is buried inside a click callback. Confirm and cancel each get their own listener even though both end in the same dismiss.

I'd like this tidied so the confirm rule can be read and changed on its own, and the two buttons share their closing path. Nothing a caller or user sees should change.

Today the constructor calls super(context) and then hands context, note_img and listener straight to initView. That method does everything in one pass. It inflates pop_create_album, loads the preview through Glide when note_img is not empty, and looks up the name field. It wires the confirm and cancel TextViews, then configures the window and dims the Activity. The context and listener live only as parameters, so every inner class that needs them captures them from that frame. That includes the confirm click handler and the dismiss listener, whose backgroundAlpha call reads the captured context.

The awkward part is the confirm handler. It holds the only real rule in the class: read album_name_ed, trim it, and if the result is empty show note_cant_empty through Toaster and keep the sheet open. Otherwise call ensureClick with the trimmed name when the listener is non-null, then dismiss. That rule sits three levels deep inside an anonymous View.OnClickListener in the middle of a long setup method. The cancel handler next to it is a second anonymous class whose whole body is dismiss(). So the two buttons repeat the closing step and differ only in whether a check runs first.

My plan has three parts. First, keep the constructor arguments in fields: mContext for the context, mListener for the callback, and album_name_ed as a field for the input view. initView then only needs note_img. Second, move the confirm rule into a private method, submitName. It returns true when the sheet may close and false when the name was rejected. Third, give both buttons one shared click listener. It runs submitName only when the clicked view's id is album_sure_tv and returns early if that fails. Otherwise it calls dismiss. Cancel falls straight through to dismiss, as it does now.

I weighed keeping the parameters and passing context, listener and the EditText into submitName as arguments. That would avoid new fields, but the method would then take three arguments that all come from the constructor. The dismiss listener and the dimming calls would still need the captured context anyway. Fields state once that the popup belongs to one Activity and reports to one listener, and the inner classes can read them directly. album_name_ed stays non-final because it is assigned in initView after inflation, not in the constructor.

I also considered going further and moving the window configuration into its own method. That block has no logic in it. It is a straight run of setters whose order already reads cleanly, so splitting it out would only add another name to jump to. I leave it in place. The requestFocus call there keeps working because album_name_ed resolves to the field.

The shared listener tests v.getId() against R.id.album_sure_tv. I use an if comparison, not a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. An if works either way. Because the buttons are no longer held as TextView locals, the listener is attached through view.findViewById(...).setOnClickListener, which only needs View. That makes the TextView import unused, so I drop it.

The order of operations has to stay exactly as it is. Inflation still comes first, then the preview load, then the field lookup and button wiring, then setContentView and the window settings, and the 0.5 dim still comes last. The mContext field is assigned right after super(context) and before initView runs, so every use inside initView sees the same object the old parameter held. The dismiss listener still restores alpha 1f, now through backgroundAlpha(mContext, 1f). The public backgroundAlpha(Context, float) keeps its signature, because another class could call it directly. Its unchecked Activity cast and the comment about it stay as they are.

Here is what an input of "  trip " does. Under the current lines, the confirm handler trims it to "trip", which is not empty, so ensureClick receives "trip" and the sheet dismisses. Under the new lines, the shared listener sees the sure id and calls submitName. That method trims to "trip", calls mListener.ensureClick("trip") and returns true, so the listener goes on to dismiss. Same call, same argument, same close.

Now an input of three spaces. Today the trim yields "", TextUtils.isEmpty is true, the toast with note_cant_empty appears, and the handler returns without dismissing. After the change, submitName yields "", shows the same toast through mContext, and returns false. The listener returns early and the sheet stays open. A null listener still does what the existing comment says: submitName skips ensureClick, returns true, and the sheet closes with the name going nowhere. The comments about the trim and about tolerating a null listener move with the code they describe, so they stay true.

A tap on cancel never reaches submitName, because its id is not album_sure_tv. The listener falls through to dismiss, and the dismiss listener restores alpha 1f as before. A tap outside still dismisses through setOutsideTouchable, and taps on the content are still consumed by the touch listener, since I leave that block untouched.

Callers build the popup with mContext, a note cover or thumbnail URL, and an anonymous ActionClickListener. The constructor signature, the ActionClickListener interface and its ensureClick(String) method keep their exact shapes, so every existing construction compiles and behaves as before. The Javadoc on the interface still holds: ensureClick is called once per successful confirm with the trimmed, non-empty name.

A test should pin down the confirm rule through the public surface, since submitName is private. It needs an instrumented setup with a real Activity because of the cast in backgroundAlpha. Enter "  trip ", click the sure view, and assert that the listener got "trip" exactly once and that isShowing() is false. Enter only spaces, click sure, and assert that the listener was not called and the popup is still showing. Click cancel with any text and assert that the listener was not called and the popup closed. Construct with a null listener, enter a valid name, click sure, and assert that the popup closes without throwing. Finally, check that the host window's alpha is 0.5 after construction and 1 after dismiss. That guards the ordering I am preserving.

Nothing else in the class needs to change for this. The layout ids, the string resource, the animation style and the soft-input mode are read in the same places and the same way. The only thing that moves is where the confirm rule and the closing step live.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -31,46 +30,40 @@
  */
 public class CreateAlbumPouWin extends PopupWindow {
 
+    //宿主Activity，用于加载图片、提示和调整背景亮度
+    private final Context mContext;
+    //确认回调，可以为空
+    private final ActionClickListener mListener;
+    private EditText album_name_ed;
+
     public CreateAlbumPouWin(Context context, String note_img, ActionClickListener listener) {
         super(context);
-        initView(context, note_img, listener);
+        mContext = context;
+        mListener = listener;
+        initView(note_img);
     }
 
-    private void initView(Context context, String note_img, ActionClickListener listener) {
+    private void initView(String note_img) {
         //绑定布局
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_create_album, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_create_album, null);
         //绑定控件
         ImageView album_note_iv = view.findViewById(R.id.album_note_iv);
         if (!TextUtils.isEmpty(note_img)) {
-            Glide.with(context).load(new GlideUrl(note_img)).into(album_note_iv);
+            Glide.with(mContext).load(new GlideUrl(note_img)).into(album_note_iv);
         }
-        EditText album_name_ed = view.findViewById(R.id.album_name_ed);
-        TextView album_sure_tv = view.findViewById(R.id.album_sure_tv);
-        album_sure_tv.setOnClickListener(new View.OnClickListener() {
+        album_name_ed = view.findViewById(R.id.album_name_ed);
+        //确认与取消共用一个点击监听：取消直接关闭，确认需校验通过才关闭
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input of only spaces counts as empty, and "  trip " is
-                // passed on as "trip".
-                String name = album_name_ed.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toaster.showShort(context, context.getString(R.string.note_cant_empty));
+                if (v.getId() == R.id.album_sure_tv && !submitName()) {
                     return;
-                }
-                // A null listener is tolerated: the sheet still dismisses, and the name goes
-                // nowhere.
-                if (listener != null) {
-                    listener.ensureClick(name);
                 }
                 dismiss();
             }
-        });
-        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.album_sure_tv).setOnClickListener(actionListener);
+        view.findViewById(R.id.cancel_tv).setOnClickListener(actionListener);
         //设置弹窗的View
         setContentView(view);
         //设置弹窗外部可触摸
@@ -98,11 +91,30 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity after the 0.5 dim set at construction.
-                backgroundAlpha(context, 1f);
+                backgroundAlpha(mContext, 1f);
             }
         });
         //设置窗口透明度
-        backgroundAlpha(context, 0.5f);
+        backgroundAlpha(mContext, 0.5f);
+    }
+
+    /**
+     * 校验并提交专辑名，返回弹窗是否可以关闭
+     */
+    private boolean submitName() {
+        // Because of the trim, input of only spaces counts as empty, and "  trip " is
+        // passed on as "trip".
+        String name = album_name_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toaster.showShort(mContext, mContext.getString(R.string.note_cant_empty));
+            return false;
+        }
+        // A null listener is tolerated: the sheet still dismisses, and the name goes
+        // nowhere.
+        if (mListener != null) {
+            mListener.ensureClick(name);
+        }
+        return true;
     }
 
     /**
